The class is meant to be the single home of the JCR and pr namespace conventions, but it only holds the prefixes as bare strings. Anyone who needs to know whether a property name is internal has to rebuild "prefix plus colon" by hand and call startsWith. Building a pr name works the same way, with a colon character typed in place. Please add a small, documented way to build a qualified name from a prefix and a local name, test which namespace a name belongs to, and strip the prefix. All existing constants must keep their current values.

Today this class is a bag of String constants. The two namespace prefixes, JCR_PREFIX with the value "jcr" and PRIMAVERA_PREFIX with the value "pr", are stored without their separator. The only names built from a prefix rather than written out are DOCAUDIT_NODE_NAME and PROP_AUDIT. Each of those concatenates PRIMAVERA_PREFIX, a literal ':' character and a local part. The separator itself is not named anywhere; it lives as a char literal inside those two initialisers.

The consequence is visible in how the program uses the class. NodeConverter decides whether a property key is internal with key.startsWith(NodeTypeSettings.JCR_PREFIX + ":") and the matching PRIMAVERA_PREFIX test, and it does so in more than one place. The rule "a name is in a namespace when it starts with prefix plus colon" is therefore spelled out at each call site instead of in the class whose documented job is to hold these conventions. The Javadoc on both prefixes already describes that rule in words ("starting with this prefix plus a colon"), so the class admits the rule but offers no code for it.

What I want is a small set of static helpers on this class. One joins a prefix and a local name into a qualified name. One tells whether a name belongs to a given prefix's namespace. Two shorthands cover the jcr and pr cases, and one returns the local part of a name. Next to them I add a named NAMESPACE_SEPARATOR char constant so that the separator has one definition. The two existing initialisers can then use it instead of a bare ':'.

I keep the separator a char rather than a String on purpose. DOCAUDIT_NODE_NAME and PROP_AUDIT are currently compile-time constants, built as String + char + String. Swapping the literal ':' for a static final char initialised from a literal keeps them compile-time constants, and their values stay "pr:UCRAudit" and "pr:UCRAuditHistory". Any code that uses them in a switch or inlines them is unaffected. A String separator would also stay constant, but the char matches the existing expression exactly and lets getLocalName use indexOf(char).

I considered rewriting all the literal "pr:..." property names as qualified expressions. I decided against it. Those values are part of the stored content model, and a mechanical rewrite adds risk without adding behaviour. The comment on DOCAUDIT_NODE_NAME already notes that the built form equals the literal form, and that remains true. I also leave the callers alone. Their startsWith tests keep working, and moving them onto the helpers can happen separately.

The namespace test mirrors the callers exactly: name.startsWith(prefix + NAMESPACE_SEPARATOR). Including the separator matters. For "prefix:x", isPrimaveraName gives false, because the third character is 'e' and not ':'. A plain startsWith("pr") would wrongly give true. For "jcr:uuid", isJcrName gives true and isPrimaveraName gives false. For "pr:Title", isPrimaveraName gives true, the same answer the existing inline test gives today. A null name belongs to no namespace, so isInNamespace returns false rather than throwing. That seems the least surprising choice for a predicate.

getLocalName cuts at the first separator. "pr:Title" yields "Title", and "jcr:content" yields "content". A name without a prefix, such as "Documents" (DOCUMENT_ROOT_NODE_NAME) or "Content", comes back unchanged. Cutting at the first rather than the last colon follows JCR naming, where the prefix cannot contain a colon. I do not accept null in getLocalName. There is no sensible local name to return, and an immediate NullPointerException is clearer than passing null through.

qualifiedName simply concatenates prefix, separator and local name. qualifiedName(PRIMAVERA_PREFIX, "UCRAudit") equals DOCAUDIT_NODE_NAME, and qualifiedName(JCR_PREFIX, "uuid") equals NODE_UUID. It does no validation, which matches the rest of the class. The constants are trusted text, and the JCR repository rejects malformed names itself.

Comments need small updates to stay true and useful. The class header should mention that, besides constants, the class now offers helpers for building and classifying names. The Javadoc on JCR_PREFIX and PRIMAVERA_PREFIX should point to the matching predicate, so a reader of NodeConverter's rules finds the shared implementation. The comment on DOCAUDIT_NODE_NAME stays accurate, because its value is unchanged.

A test should pin down several things. DOCAUDIT_NODE_NAME and PROP_AUDIT still equal "pr:UCRAudit" and "pr:UCRAuditHistory". isJcrName("jcr:uuid") and isPrimaveraName("pr:Title") are true, and isPrimaveraName("prefix:x") and isJcrName("jcrx") are false. isInNamespace(null, JCR_PREFIX) is false. getLocalName returns "Title" for "pr:Title" and "Documents" for "Documents". qualifiedName(JCR_PREFIX, "uuid") equals NODE_UUID. These cases together fix the separator handling and the edge where a prefix is only a leading substring.

@@ -1,7 +1,8 @@
 /*
  * Holds, as text constants, the JCR node names, node types, mixins and property names that
  * NodeConverter uses to read and write UCR content. Names in the pr namespace are built from
- * PRIMAVERA_PREFIX or written out with it.
+ * PRIMAVERA_PREFIX or written out with it. Small helpers build qualified names and tell which
+ * namespace a name belongs to, so callers need not repeat the prefix and separator themselves.
  */
 package com.pelsavia.ucr.jcr;
 
@@ -9,14 +10,19 @@
 {
     /**
      * NodeConverter treats any property name starting with this prefix plus a colon as internal,
-     * both when reading properties and when copying them back.
+     * both when reading properties and when copying them back. isJcrName applies the same test.
      */
     public static final String        JCR_PREFIX                           = "jcr";
+
+    /**
+     * Separates a namespace prefix from the local part of a qualified JCR name.
+     */
+    public static final char          NAMESPACE_SEPARATOR                  = ':';
 
 
     /**
      * Names starting with this prefix plus a colon are left out of the TO's property map when
-     * read, yet are still written when copied back.
+     * read, yet are still written when copied back. isPrimaveraName applies the same test.
      */
     public static final String        PRIMAVERA_PREFIX                     = "pr";
     public static final String        FROZEN_NODE                          = "jcr:frozenNode";
@@ -45,8 +51,8 @@
     /**
      * Evaluates to pr:UCRAudit, the same form as the literal pr names below.
      */
-    public static final String        DOCAUDIT_NODE_NAME  = PRIMAVERA_PREFIX + ':' + "UCRAudit";
-    public static final String        PROP_AUDIT          = PRIMAVERA_PREFIX + ':' + "UCRAuditHistory";    
+    public static final String        DOCAUDIT_NODE_NAME  = PRIMAVERA_PREFIX + NAMESPACE_SEPARATOR + "UCRAudit";
+    public static final String        PROP_AUDIT          = PRIMAVERA_PREFIX + NAMESPACE_SEPARATOR + "UCRAuditHistory";    
     
     // Jcr types
     public static final String        PR_RESOURCE                          = "pr:resource";
@@ -91,4 +97,48 @@
     public  static final String        PROP_RECENT_DOC_DATA        = "pr:recentDocData";
     public  static final String        PROP_REVIEW_DATA        = "pr:ReviewData";
 
+    /**
+     * Joins a namespace prefix and a local name into a qualified name, for example
+     * qualifiedName(PRIMAVERA_PREFIX, "UCRAudit") gives the same value as DOCAUDIT_NODE_NAME.
+     */
+    public static String qualifiedName(String prefix, String localName)
+    {
+        return prefix + NAMESPACE_SEPARATOR + localName;
+    }
+
+    /**
+     * Tells whether the name starts with the given prefix followed by the separator, the same
+     * test NodeConverter applies to property keys. A null name belongs to no namespace.
+     */
+    public static boolean isInNamespace(String name, String prefix)
+    {
+        return name != null && name.startsWith(prefix + NAMESPACE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the name lies in the jcr namespace.
+     */
+    public static boolean isJcrName(String name)
+    {
+        return isInNamespace(name, JCR_PREFIX);
+    }
+
+    /**
+     * Tells whether the name lies in the pr namespace.
+     */
+    public static boolean isPrimaveraName(String name)
+    {
+        return isInNamespace(name, PRIMAVERA_PREFIX);
+    }
+
+    /**
+     * Returns the part of the name after the first separator, or the whole name when it carries
+     * no prefix. The name must not be null.
+     */
+    public static String getLocalName(String name)
+    {
+        int index = name.indexOf(NAMESPACE_SEPARATOR);
+        return index < 0 ? name : name.substring(index + 1);
+    }
+
 }
